A token response is only half-used today. The token the server sends in "access_token" is parsed, but reading the token ignores it and only looks in stored preferences. Right after a fresh login, before anything has been saved, callers therefore get an empty string even though the response held a valid token. The "token_type" field also goes unused, so every caller has to build its own Authorization value. The stored token should still take priority. When nothing is stored, the token from the response should be used. Callers should be able to ask for a ready header value.

Right now `getAccessToken` makes a single call. It asks `SharedPreferencesManager.getString` for set "shared_preferences_set", key "login_session_key", with "" as the default. The field `accessToken` is filled by Gson and by `setAccessToken`, but no getter reads it. The comments say so outright: `getAccessToken` "does not read it", and a later `getAccessToken` "still reads the preferences value". So the class parses a token and then throws it away. Nothing in the class writes the preferences key either. If the response has just arrived and no other part of the app has stored a session yet, the bean says there is no token.

The `tokenType` field is parsed and handed back unchanged, and nothing combines it with the token. Anyone making an authenticated request has to glue the two together, pick a fallback when the type is missing, and decide what to do when there is no token. That belongs to this bean, because it already owns both values.

I want to keep the current priority. Whatever sits under the preferences key is probably what the rest of the app treats as the live session, and it may be newer than the response this bean came from. So `getAccessToken` keeps reading the same set and key with the same "" default. Only when that value is null or empty does it fall back to the parsed field. When the field is also null, it returns "", so a caller that today gets "" for "nothing" still gets "" and never null. I pull the two preference strings into private constants with the same text. The stored format and key names do not change, and saved data keeps being found.

I thought about flipping the order so the parsed field wins whenever it is present. That would change what existing callers see whenever the preferences hold a different, probably newer, token than an old response object. That is a behaviour change the task does not ask for. I also thought about making `getAccessToken` return the raw field and adding a separate method for the preferences value. That would break everyone who relies on the current meaning of the name. The fallback keeps today's answer in every case where today's answer is non-empty.

Some callers may really want the token exactly as the server sent it, without the preferences lookup, for example code that is about to store it. For them I add `getResponseAccessToken`, which returns the field as is, null included. This is the only way to read the field directly, and it keeps `setAccessToken` meaningful on its own terms.

For the header I add `getAuthorizationHeader`. It takes the token from `getAccessToken`, so it follows the same priority, and it returns null when that token is empty. A caller can then skip the header entirely instead of sending a scheme with nothing after it. For the scheme it uses `tokenType` when that is non-blank and trims surrounding whitespace. Otherwise it uses a public constant `DEFAULT_TOKEN_TYPE` set to "Bearer", the usual OAuth scheme. I keep the server's casing instead of normalising it. Header schemes are case-insensitive, and rewriting what the server said gains nothing.

A small `hasAccessToken` answers the question most callers ask before building a request. It is true exactly when `getAccessToken` returns a non-empty string. Because `getAccessToken` never returns null under the new lines, `isEmpty` is safe there. The same holds inside `getAuthorizationHeader`.

Here is the fresh-login case. The preferences hold nothing under "login_session_key", the response has "access_token": "abc" and "token_type": "bearer". Today `getAccessToken` returns "" and there is no header helper. Afterwards `getAccessToken` returns "abc", `hasAccessToken` is true, and `getAuthorizationHeader` returns "bearer abc".

Here is the returning-session case. The preferences hold "xyz" and the response carries no token_type, so `tokenType` is null. Today `getAccessToken` returns "xyz". Afterwards it still returns "xyz", because a non-empty stored value wins. `getAuthorizationHeader` returns "Bearer xyz", using the default scheme. If the response also had "abc", the stored "xyz" would still be used, and `getResponseAccessToken` would give "abc".

There are a few edge cases. Suppose the preferences return an empty string and the field is an empty string too. Then `getAccessToken` gives "", `hasAccessToken` is false and the header is null. If the preferences lookup returns null rather than the default, the null check treats it like empty and falls through to the field. If token_type is only spaces, the trimmed check treats it as missing and uses "Bearer". A token with surrounding whitespace is not trimmed. I do not want to silently alter a credential, and the existing getter never trimmed it.

Several comments become false and have to change with the code: the header comment describing `getAccessToken`, the field comment saying the getter never reads `accessToken`, the `getAccessToken` doc, and the `setAccessToken` doc. The new `setTokenType` doc mentions that a missing type falls back to the default scheme in the header, since that is now the visible effect of setting it to null.

Tests should cover four things. With empty preferences and a parsed token, `getAccessToken` returns the parsed token. With a stored token, the stored token wins over a parsed one. With neither, the result is "" and the header is null. The header uses the response's token_type when present and "Bearer" when it is null or blank. `getResponseAccessToken` should be checked to return null for a bean with no token, so that nobody starts depending on it defaulting to "".

@@ -1,8 +1,9 @@
 /*
  * Maps a login-style response carrying access_token, token_type and a user object, on top of
- * ResultBean's code and msg. getAccessToken asks SharedPreferencesManager for the string under a
- * fixed preferences set and key rather than returning the parsed field. The other getters return
- * stored values unchanged.
+ * ResultBean's code and msg. getAccessToken prefers the string SharedPreferencesManager holds
+ * under a fixed preferences set and key, and falls back to the parsed field when that is empty.
+ * getAuthorizationHeader joins the token type and that token into a header value. The other
+ * getters return stored values unchanged.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -11,12 +12,24 @@
 
 public class TokenBean extends ResultBean {
 
-    /**
-     * Filled by Gson from "access_token" and by setAccessToken, but getAccessToken does not read
-     * it.
+    private static final String PREFERENCES_SET = "shared_preferences_set";
+    private static final String SESSION_KEY = "login_session_key";
+
+    /**
+     * Scheme used by getAuthorizationHeader when the response carries no usable token_type.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Filled by Gson from "access_token" and by setAccessToken; getAccessToken returns it only
+     * when the preferences hold no token, getResponseAccessToken always does.
      */
     @SerializedName("access_token")
     private String accessToken;
+    /**
+     * Scheme sent by the server; null or blank makes getAuthorizationHeader use
+     * DEFAULT_TOKEN_TYPE.
+     */
     @SerializedName("token_type")
     private String tokenType;
     @SerializedName("user")
@@ -24,29 +37,68 @@
 
     /**
      * Reads set "shared_preferences_set", key "login_session_key", with an empty-string default;
-     * nothing in this class writes that key, so the result depends on what was stored there
-     * elsewhere.
+     * nothing in this class writes that key. When that value is null or empty, returns the token
+     * parsed from "access_token" instead, and an empty string when neither holds one.
      */
     public String getAccessToken() {
-        return SharedPreferencesManager.getString("shared_preferences_set",
-                "login_session_key", "");
+        String stored = SharedPreferencesManager.getString(PREFERENCES_SET, SESSION_KEY, "");
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return accessToken != null ? accessToken : "";
+    }
+
+    /**
+     * Returns the token exactly as parsed from "access_token" or given to setAccessToken, without
+     * consulting the preferences; null when neither supplied one.
+     */
+    public String getResponseAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * True when getAccessToken has a non-empty token to offer.
+     */
+    public boolean hasAccessToken() {
+        return !getAccessToken().isEmpty();
     }
 
     public String getTokenType() {
         return tokenType;
     }
 
+    /**
+     * Builds an Authorization header value such as "Bearer abc" from the token type and
+     * getAccessToken. Uses DEFAULT_TOKEN_TYPE when token_type is null or blank, and returns null
+     * when there is no token at all, so callers can leave the header out.
+     */
+    public String getAuthorizationHeader() {
+        String token = getAccessToken();
+        if (token.isEmpty()) {
+            return null;
+        }
+        String type = tokenType;
+        if (type == null || type.trim().isEmpty()) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type.trim() + " " + token;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     /**
-     * Changes only the field; a later getAccessToken call still reads the preferences value.
+     * Changes only the field; getAccessToken returns it only while the preferences hold no token,
+     * getResponseAccessToken always returns it.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * A null or blank type makes getAuthorizationHeader fall back to DEFAULT_TOKEN_TYPE.
+     */
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
